The colour channel slider misbehaves whenever its step count changes or its state comes back. After a restore, the bar's maximum stays at 255 while the restored accuracy is different. A bar at accuracy 25 can then be dragged to values above 255, and one saved at a higher accuracy comes back at the wrong value. Changing accuracy also publishes a clamped or unscaled value for a moment before the real one, so the picker briefly shows a wrong colour. The bars of one picker may also overwrite each other's saved progress. Restoring and changing accuracy should only ever yield the correct, settled value.

The slider keeps a step count in accuracy, sets it as the SeekBar's maximum, and converts progress to a 0 to 255 value in the change listener. That listener also writes the text and pushes to valueSubject. Two operations change the step count: setAccuracy and the instance state restore. Both are wrong in ways that users of the picker can see.

Look at setAccuracy first. It reads the value with the old accuracy, stores the new accuracy, calls setMax, and then calls setProgress with the rescaled progress. The catch is that SeekBar's setMax already reports to the change listener. When the new maximum is smaller than the current progress, setMax clamps the progress and refreshes, and the refresh probably reaches onProgressChanged with fromUser false. When the maximum grows, the refresh probably still fires, this time with the unchanged raw progress. In both cases the listener converts that transient progress with the new accuracy. It publishes the result on valueSubject, and the picker combines the three subjects with combineLatest, so a wrong colour goes out before the right one.

Here are concrete values. Take progress 200 at accuracy 255, which is value 200, and call setAccuracy(25). setMax(25) clamps progress to 25, and the listener emits 25 / 25 × 255 = 255. Then setProgress(20) emits 204. Going the other way, progress 20 at accuracy 25 is value 204, and setAccuracy(255) first emits progressToValue(20) at accuracy 255, which is 20, and only then 204. The subject sees 255 then 204 in the first case and 20 then 204 in the second. After the change it should see only 204.

The restore path is worse. onRestoreInstanceState posts a runnable that sets the accuracy field and calls setProgress, but it never calls setMax. So the bar keeps the 255 it got in initView. If the saved accuracy was 25 and progress 13, the text shows 132, which is right. But the thumb sits at 13/255 of the track, and dragging it to the middle gives progress around 127. That converts to 127 / 25 × 255 = 1295, a channel value far outside 0 to 255. If the saved accuracy was above 255, say 1000 with progress 800 (value 204), setProgress clamps to the stale maximum of 255. The bar then comes back at 255 / 1000 × 255 = 65 instead of 204.

The post exists for a reason. ViewGroup restores its own state before its children, and the inflated SeekBar saves and restores its progress under its id. A direct setProgress in onRestoreInstanceState would therefore be overwritten by the child's own thaw, and posting works around that. But the child ids come from the same layout in all three bars of the picker, so they share one key in the container. Whichever bar saves last wins, and during the thaw all three bars probably get that one progress. Each of those restores goes through the listener and publishes a wrong value on the wrong channel before the posted runnables fix things up.

I don't want to keep patching around the children. I want the view to own its whole state. State already holds accuracy and progress, and that is everything the inner views need; the TextViews keep no text across a freeze anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The colliding child entries then disappear, nothing restores after onRestoreInstanceState, and the restore can be applied at once instead of posted. Applying it synchronously also means nothing is queued on a view that may not be attached yet. It also removes the window in which accuracy and the bar disagree. The Parcel layout of State stays the same, accuracy then progress, so saved bundles keep their meaning.

For the transient emissions, I considered computing the new progress first and calling setProgress before setMax. That does not help, because setProgress clamps to the old maximum, so growing accuracy would lose the progress. Ordering alone cannot make two listener-visible steps look like one. Instead, a private reconfigure(newAccuracy, newProgress) raises a reconfiguring flag and sets the accuracy field, the maximum and the progress. It drops the flag in a finally block. The listener returns early while the flag is up. Afterwards reconfigure reads the progress back from the bar, because setProgress may have clamped it. It converts that progress with the new accuracy and publishes once. setAccuracy and onRestoreInstanceState both go through this one path, so the maximum can never again be forgotten on one of them.

One detail is about keeping what callers get today. Calling setAccuracy with the same accuracy and value makes setMax a no-op today, and setProgress a no-op whenever the value maps back to the same progress, as it always does at accuracy 25 and 255, so nothing is emitted then. A blind publish in reconfigure would add a duplicate emission and a duplicate colour from combineLatest. So I track publishedValue, the last value put on the subject and in the text, starting at 0 like BehaviorSubject.create(0) and like the text initView writes for progress 0. reconfigure publishes only when the settled value differs from it. The ordinary drag path keeps publishing every progress change exactly as before, duplicates included, through a small publishValue helper that updates the field, the text and the subject together.

The conversions have to take the accuracy explicitly. In setAccuracy the value must be read with the old step count and the progress computed with the new one. The flag means the field change no longer matters to the listener, but passing the accuracy in makes the two sides of setAccuracy read plainly. So progressToValue and valueToProgress become static and take accuracy as a parameter. The listener and setValue pass the field. The rounding and truncation comments stay true, since the formulas are untouched.

Edge cases. A restored progress that exceeds the restored accuracy cannot come from State, since both were saved from the same bar, but setProgress would clamp it anyway, and reconfigure reads back the clamped progress. Syncing stays untouched. Every change reconfigure makes reports fromUser false, so linked bars are not pushed during a restore or an accuracy change, just as today. Because the flag is dropped in a finally block, an exception from the bar cannot leave the listener muted for good. dispatchFreezeSelfOnly still saves only when the view has an id. The picker's bars are looked up by id, so their state is kept as before.

The class header says accuracy and progress are put back after the restore pass. That stops being true, so I reword it to say they are applied together during the restore, that the inner views keep no state of their own, and that reconfiguration publishes only the settled value. The comment in onRestoreInstanceState about running later on the bar's thread goes away with the post, and the new comment explains why the immediate apply is now safe.

A test should pin down several things. After setAccuracy(25) from progress 200 at 255, the subject has received exactly one new value, 204, and the maximum is 25. From progress 20 at 25, setAccuracy(255) yields only 204. Calling setAccuracy again with the same arguments emits nothing. Saving a bar at accuracy 25 and progress 13, then restoring it into a fresh view, should give maximum 25, progress 13 and text 132. A bar saved at accuracy 1000 and progress 800 should restore to value 204, not 65. Three bars with different progress, saved and restored in one hierarchy, should each get their own progress back, with no foreign value ever reaching their subjects.

@@ -3,7 +3,9 @@
  * value and publishes it through valueSubject. accuracy is the bar's maximum progress, so it sets
  * how many steps span 0 to 255, and progressToValue and valueToProgress convert in each direction.
  * When syncing is on, a drag by the user copies this bar's raw progress to linkedSeekViews.
- * Accuracy and progress are saved in State and put back after the restore pass.
+ * Accuracy and progress are saved in State and applied together while the view is restored; the
+ * inner views keep no state of their own. Changing accuracy or restoring publishes only the
+ * settled value, never the clamped or rescaled steps the bar passes through on the way.
  */
 package com.welteria.android.ui.draw.view;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,6 +53,17 @@
 
     private String colorName;
     private boolean syncEnabled = false;
+
+    /**
+     * True while accuracy and progress are being changed together; the change listener then
+     * publishes nothing, because the bar briefly holds progress that belongs to neither setting.
+     */
+    private boolean reconfiguring = false;
+
+    /**
+     * The last value put on valueSubject and in colorSeekValueView, starting at the subject's 0.
+     */
+    private int publishedValue = 0;
 
     public ColorSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +105,12 @@
         colorSeekView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progressToValue(progress);
-                colorSeekValueView.setText(String.valueOf(value));
-                valueSubject.onNext(value);
+                // reconfigure publishes once itself after the bar has settled.
+                if (reconfiguring) {
+                    return;
+                }
+
+                publishValue(progressToValue(progress, accuracy));
 
                 // Only drags by the user propagate. Linked bars are changed with setProgress,
                 // which reports fromUser false, so they never sync back in a loop.
@@ -137,25 +154,51 @@
         colorSymbolView.setText(colorSymbol);
     }
 
-    private int progressToValue(int progress) {
+    private static int progressToValue(int progress, int accuracy) {
         // Truncates: at accuracy 25, progress 13 gives 132.6 and shows 132.
         return (int) ((float) progress / (float) accuracy * 255.0f);
     }
 
-    private int valueToProgress(int value) {
+    private static int valueToProgress(int value, int accuracy) {
         // Rounds to the nearest step, so a value the bar showed maps back to its own progress:
         // 132 at accuracy 25 gives 12.94, so 13, which maps back to 132.
         return (int) Math.round(((double) value / 255.0) * (double) accuracy);
     }
 
+    private void publishValue(int value) {
+        publishedValue = value;
+        colorSeekValueView.setText(String.valueOf(value));
+        valueSubject.onNext(value);
+    }
+
+    /**
+     * Sets the bar's maximum and progress as one step. setMax alone already reports to the change
+     * listener, with progress clamped to a smaller maximum or unscaled for a larger one, so the
+     * listener is muted until both are in place and the settled value is published once, and
+     * only if it differs from the value already shown.
+     */
+    private void reconfigure(int newAccuracy, int newProgress) {
+        reconfiguring = true;
+        try {
+            accuracy = newAccuracy;
+            colorSeekView.setMax(newAccuracy);
+            colorSeekView.setProgress(newProgress);
+        } finally {
+            reconfiguring = false;
+        }
+
+        // setProgress clamps to the new maximum, so the value is read back from the bar.
+        int value = progressToValue(colorSeekView.getProgress(), accuracy);
+        if (value != publishedValue) {
+            publishValue(value);
+        }
+    }
+
     public void setAccuracy(int accuracy) {
         // The current value must be read with the old accuracy before it changes. For example,
         // progress 200 at 255 is value 200, which becomes progress 20 at 25 and reads back as 204.
-        int value = progressToValue(colorSeekView.getProgress());
-        this.accuracy = accuracy;
-
-        colorSeekView.setMax(accuracy);
-        colorSeekView.setProgress(valueToProgress(value));
+        int value = progressToValue(colorSeekView.getProgress(), this.accuracy);
+        reconfigure(accuracy, valueToProgress(value, accuracy));
     }
 
     void syncLinkedViews() {
@@ -175,7 +218,7 @@
     public void setValue(int value) {
         // A progress change goes through the bar's listener, so the shown text and valueSubject
         // follow. fromUser is false, so linked bars are left alone.
-        colorSeekView.setProgress(valueToProgress(value));
+        colorSeekView.setProgress(valueToProgress(value, accuracy));
     }
 
     @Override
@@ -186,16 +229,23 @@
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         final State s = (State) state;
-        // Runs later on the bar's thread; accuracy is set before progress so the change listener
-        // converts with the restored step count.
-        colorSeekView.post(new Runnable() {
-            @Override
-            public void run() {
-                accuracy = s.accuracy;
-                colorSeekView.setProgress(s.progress);
-            }
-        });
         super.onRestoreInstanceState(s.getSuperState());
+        // The inner bar restores nothing of its own, so nothing overwrites this afterwards and the
+        // saved maximum and progress are applied at once, the maximum first.
+        reconfigure(s.accuracy, s.progress);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from the same layout in every instance and share their ids, so the
+        // bars of one picker would save progress under one key and restore each other's. State
+        // carries everything the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public static class State extends BaseSavedState {
